The mic and speaker buttons on the voice call screen always start switched on. If the screen is recreated mid-call, for example on rotation, onCreate resets both buttons to on. The microphone then starts sending again even though the user had switched it off. The launching screen also cannot start a call with the mic or remote audio off, such as a listen-only call. Wanted: both choices survive a recreation, and callers can set the starting states with two intent extras, `Voice_call.EXTRA_MIC_ON` and `Voice_call.EXTRA_VOICE_ON`. Both default to on, so existing launches behave as today.

Today onCreate forces both btnMic and btnMute into the selected state and gives them the pressed backgrounds. onResume reads that selection to decide whether to unpause the recorder through enableMicrophone(true) and whether to turn remote audio on through enableVoice(true). The comment in onResume says the selection survives a pause, and that is true. A pause followed by a resume keeps the same Activity and the same views, so whatever the user last chose is applied again.

A recreation is different. When the configuration changes or the process comes back, Android builds a new instance and runs onCreate again. A plain View does not save its selected flag, so the new buttons carry none of the old state. Then onCreate unconditionally sets both to selected. Say a user has tapped the mic off, which gives the mic_normal image, the selection cleared and the recorder paused. After a rotation, onCreate shows mic_pressed again, onResume sees btnMic.isSelected() as true, and enableMicrophone(true) unpauses the recorder. The device starts sending microphone audio with no new action from the user. That is the worst direction this state can drift in, so it is the real weakness to fix.

The second gap is the fixed starting state. The launching screen passes only the VDevice through VLinkParam, and there is no way to ask for a call that begins with the mic off or with remote audio muted. Both needs come down to one thing: choosing the starting state of the two buttons, either from what was saved or from what the caller asked for. So I handle them together in the same place in onCreate.

The order of precedence is saved instance state first, then intent extras, then "on". The intent is still attached to a recreated Activity. If the extras won over saved state, a rotation would undo the user's taps, which is the bug I am fixing. So I read the extras first with getBooleanExtra and a default of true. If savedInstanceState is not null, its booleans override them, using the extra-derived values as defaults. The defaults of true keep every existing launch identical. Today's callers pass no extras, so they get both buttons selected with the pressed images, exactly as now.

For the public names I add two public static final String constants, EXTRA_MIC_ON and EXTRA_VOICE_ON. Callers must write these names, so the task names them too. I add two private keys for the instance state bundle. I keep these apart from the extras even though they could share strings. The extras are part of this screen's interface with other screens, while the bundle keys are internal.

Setting the image and the selection together now happens in several places: the fresh start, the restore and each click. So I pull it into two small helpers, showMicState and showVoiceState. Each one sets the selection and picks pressed or normal for its button. They touch only the views. Audio stays in enableMicrophone and enableVoice, because onCreate runs before voip, audioRecord and audioPlay exist. Calling the enable methods from onCreate would dereference a null voip. The helpers work through btnMic and btnMute. Those come from the same ids as image_mic and image_mute, so in onClick the clicked v is the same object the helper updates.

onClick then becomes simpler. For the mic it computes the new state as the inverse of the current selection, shows it and passes it to enableMicrophone. For the mute button it does the same with enableVoice and showVoiceState, calling enableVoice first as the current code does. The current code flips the selection after calling the enable method. The new code sets the selection inside the helper, before enableMicrophone in the mic case. Neither enable method reads the selection, so the order has no visible effect. The two local booleans have different names, so they do not clash in the switch's shared scope.

Saving happens in onSaveInstanceState, which stores btnMic.isSelected() and btnMute.isSelected(). The selection is the single source of truth, since onResume already reads it. I leave the unused isMic and isMute fields alone. The name isMute in particular would invite confusion, because a selected mute button means remote audio is on.

I also considered saving the state in onPause, or in a static field that outlives the instance. A static field would leak one call's choices into the next call with a different device. onSaveInstanceState is scoped to this screen's own recreation, so it is the right tool. Persisting to preferences would change behaviour for unrelated future calls, and nobody asked for that.

Comments need mending. The onCreate comment says both buttons start selected, which is no longer always true, so it now describes the precedence. The onResume comment gains a mention of recreation. The onClick comment no longer says the selection is flipped last, because the helper now sets it together with the image.

Edge cases: when the mic starts off, onResume still runs audioRecord.pause(true) right after startVoip and skips enableMicrophone(true). The recorder therefore stays paused and voip.syncVoipTokenid() is not called until the user taps the mic on, which is what the click path already does. When remote audio starts off, enableVoice(true) is skipped in onResume. That assumes setRemoteAudioEnable starts disabled on a fresh SSUDPVoip, which is probably so given that onResume turns it on explicitly today, but it still has to be checked. The device lookup through VLinkParam.popParam on a recreated instance is outside this change.

Two worked examples. First, a fresh launch with no extras: today both buttons are selected and on resume the mic is unpaused and remote audio enabled. Under the new lines micOn and voiceOn default to true and the result is identical. Second, a user taps the mic off and then rotates. Today the new instance shows mic_pressed and onResume unpauses the recorder. Under the new lines onSaveInstanceState stored false for the mic and true for voice. onCreate restores those values, so the mic shows mic_normal, the recorder stays paused and remote audio comes back on.

A test should pin down four things. A launch with EXTRA_MIC_ON false leaves btnMic unselected with the recorder paused. A launch with no extras matches today's state. A recreation after toggling keeps the toggled state even when the intent extras say otherwise. Clicking each button still flips both image and selection.

@@ -50,6 +50,19 @@
 	 */
 	private byte pcmbuf[] = new byte[1024];
 
+	/**
+	 * Optional boolean intent extra: whether the microphone starts sending. Defaults to true.
+	 */
+	public static final String EXTRA_MIC_ON = "voice_call_extra_mic_on";
+	/**
+	 * Optional boolean intent extra: whether remote audio starts playing. Defaults to true.
+	 */
+	public static final String EXTRA_VOICE_ON = "voice_call_extra_voice_on";
+
+	/** Keys for the mic and speaker choices kept across a recreation of this screen. */
+	private static final String STATE_MIC_ON = "voice_call_state_mic_on";
+	private static final String STATE_VOICE_ON = "voice_call_state_voice_on";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +74,18 @@
 		mClient = device.sclient;
 		btnMic = (ImageView) findViewById(R.id.image_mic);
 		btnMute = (ImageView) findViewById(R.id.image_mute);
-		// Both buttons start selected, so the first onResume turns on the microphone and remote
+		// A recreated screen takes back the choices saved in onSaveInstanceState; a fresh one takes
+		// them from the launching intent, and both buttons start on when the intent says nothing.
+		boolean micOn = getIntent().getBooleanExtra(EXTRA_MIC_ON, true);
+		boolean voiceOn = getIntent().getBooleanExtra(EXTRA_VOICE_ON, true);
+		if(savedInstanceState != null){
+			micOn = savedInstanceState.getBoolean(STATE_MIC_ON, micOn);
+			voiceOn = savedInstanceState.getBoolean(STATE_VOICE_ON, voiceOn);
+		}
+		// The selection set here is what the first onResume applies to the microphone and remote
 		// audio.
-		btnMic.setSelected(true);
-		btnMute.setSelected(true);
-		btnMic.setBackgroundResource(R.drawable.mic_pressed);
-		btnMute.setBackgroundResource(R.drawable.mute_pressed);
+		showMicState(micOn);
+		showVoiceState(voiceOn);
 		handler = null;
 	}
 
@@ -102,8 +121,8 @@
 		audioPlay.play();
 		// Added once the player is open, as onPause removes it before the player goes.
 		mClient.addOnChannelRecvedListener(mOnChannelRecvedListener);
-		// Selection survives a pause, so a resumed call restores the mic and speaker settings the
-		// user left.
+		// Selection survives a pause, and onSaveInstanceState carries it across a recreation, so a
+		// resumed call restores the mic and speaker settings the user left.
 		if(btnMic.isSelected()){
 			enableMicrophone(true);
 		}
@@ -126,6 +145,15 @@
 		audioRecord.destroy();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not keep their selection across a recreation, so the mic and speaker choices
+		// are stored here and read back in onCreate.
+		outState.putBoolean(STATE_MIC_ON, btnMic.isSelected());
+		outState.putBoolean(STATE_VOICE_ON, btnMute.isSelected());
+	}
 	/**
 	 * Turning on syncs the voip token id before unpausing the recorder; turning off only pauses
 	 * it.
@@ -141,33 +169,38 @@
 	private void enableVoice(boolean enable){
 		voip.setRemoteAudioEnable(enable);
 	}
+	/**
+	 * Shows the mic button as on (selected, pressed image) or off (normal image). Only the view
+	 * changes; enableMicrophone drives the recorder.
+	 */
+	private void showMicState(boolean on){
+		btnMic.setSelected(on);
+		btnMic.setBackgroundResource(on ? R.drawable.mic_pressed : R.drawable.mic_normal);
+	}
+	/**
+	 * Shows the mute button as remote audio on (selected, pressed image) or off (normal image).
+	 * Only the view changes; enableVoice drives the remote audio.
+	 */
+	private void showVoiceState(boolean on){
+		btnMute.setSelected(on);
+		btnMute.setBackgroundResource(on ? R.drawable.mute_pressed : R.drawable.mute_normal);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_mic://麦克风
 			 // Selected means on: pressing a selected button turns it off and shows the normal
-			 // image, otherwise it turns on and shows the pressed image. The selection is flipped
-			 // last.
-			 if(v.isSelected()){
-				 v.setBackgroundResource(R.drawable.mic_normal);
-				 enableMicrophone(false);
-				 
-			 }else{
-			     v.setBackgroundResource(R.drawable.mic_pressed);   	
-			     enableMicrophone(true);
-			 }   
-	           v.setSelected(!v.isSelected());
+			 // image, otherwise it turns on and shows the pressed image. The image and selection
+			 // are set together with the new state.
+			 boolean micOn = !v.isSelected();
+			 showMicState(micOn);
+			 enableMicrophone(micOn);
 			break;
 			
 		case R.id.image_mute://静音
-			 if(v.isSelected()){
-				 enableVoice(false);
-			     v.setBackgroundResource(R.drawable.mute_normal);		     
-			 }else{
-				 enableVoice(true);
-			     v.setBackgroundResource(R.drawable.mute_pressed);   				     
-			 }   
-	           v.setSelected(!v.isSelected());
+			 boolean voiceOn = !v.isSelected();
+			 enableVoice(voiceOn);
+			 showVoiceState(voiceOn);
 			break;
 			
 		case R.id.image_ring:
